The view tests check each behaviour only along one path. The pager is only ever swiped left from page 0. Nothing shows that paging switched off also holds a swipe back from the last page, or that the pager then stays out of the way of its clickable pages. The refresh layout test has only one sideways refusal and one accepted pull. Upward pulls, pulls shorter than the slop and a refusal that should last the rest of the gesture go unchecked. The rotation test checks the full animation set-up only on the first start, and the checkable test never checks the starting state. These cases should be covered so that regressions in either direction are caught.

Each test drives a custom view one way and stops there. In `rotateView` the duration, repeat count and interpolator are asserted only for the first animation that `startRotation` installs. After the view goes from GONE back to VISIBLE, the test only checks that `getAnimation()` is some `RotateAnimation`. A restart that forgot `Animation.INFINITE`, or fell back to the default interpolator, would still pass. I want the restarted turn held to the same standard as the first. The cleanest way is to move the four parameter checks into one helper, `assertEndlessTurn`, and call it at both points.

I also hide the view a second time after the restart and check that the animation is gone again. The test already states that hiding is not a permanent stop. The other half of that claim is that a restart does not escape the stop, and it costs two lines to pin. Passing null into the helper fails on the `instanceof` check, so a missing animation is still reported at the first assertion. None of the existing checks become weaker, because the helper runs the same four assertions that are there today.

`checkableLinearLayout` clicks twice and asserts checked, then unchecked. Its comment says the second click "returns" both views to unchecked, which assumes they started that way, but nothing asserts it. If the layout ever inflated checked, the first click would uncheck it and the test would fail in a confusing place. I add three assertions before the first click: layout unchecked, nested CheckBox unchecked, and no `state_checked` in the drawable state. The last one uses the existing `contains` helper.

The pager test has the biggest gap. `swipeLeft` is the only gesture there is. It starts 5 px inside the right edge and moves in ten steps of width/11, so on the 300 px pager the last MOVE lands at 295 − 272.7 ≈ 22.3 and the UP at x 5. The test shows that with paging off a left swipe from page 0 stays on page 0, and that with paging on it reaches page 1. It never checks the mirror case. Once the pager is on its last page, turning paging off should also stop a right swipe from going back to page 0, and turning it on again should let that swipe through. A disable that only blocked forward movement, for instance by clamping the target page, would pass today.

I could copy `swipeLeft` into a `swipeRight` with the signs flipped, but that would leave two loops to keep in step. I prefer one `swipe(View, boolean toLeft)` that computes a start of `width - 5` or 5 and a signed step of width/11. The UP goes at x 5 for a left swipe and `width - 5` for a right one. `swipeLeft` and `swipeRight` become one-line wrappers, so the existing call sites read exactly as before.

For a left swipe on 300 px the values are unchanged. The start is 295, the step is −27.27, the tenth MOVE is at about 22.3 and the UP is at 5. For a right swipe the start is 5, the tenth MOVE is at about 277.7 and the UP is at 295. Both travel about 290 px. The doc comment is rewritten to give both end points, since it currently only describes the left case.

The pager test continues from where it now ends, on page 1 with paging on. It switches paging off, swipes right and asserts the current item is still 1. It then asserts that the pager declines both `onInterceptTouchEvent` and `onTouchEvent` for a DOWN at (100, 30). The second assertion repeats the existing check but on page 1, where the pager has something to scroll back to. The intercept check matters because the pages are clickable. The existing comment says that with clickable pages the pager gets a drag only by intercepting it. The doc comment already promises that the pager "takes no touch", so the intercept path belongs under that promise.

Finally the test turns paging back on, swipes right and expects item 0. I do not assert `getScrollX` on page 1. The page change after the UP probably settles through a scroller that the test clock does not advance. The current item is what the existing assertions rely on, so the new ones rely on it too.

One edge case concerns the right swipe with paging on. If the pager is still settling from the previous left swipe, ViewPager's own DOWN handling probably aborts the settle and starts a fresh drag. Travelling about 290 px to the right clamps the scroll at the first page either way, so item 0 is the only reasonable result.

The refresh layout test shows that a sideways drift of slop + 1 is refused and a drift of exactly slop is taken, both with the pull 3 × slop down. With a slop of 8, that means (109, 34) is refused and (108, 34) is taken. The test says nothing about what happens later in a refused gesture. A vertical-only refresh layout probably remembers the refusal until the next DOWN; otherwise a finger that drifted sideways and then moved straight down would suddenly start a refresh in the middle of a horizontal scroll.

I add a test for that. After the refused MOVE at (101 + slop, 10 + 3 × slop), a second MOVE goes back to column 100 and down to 10 + 6 × slop, which is 58 with a slop of 8. That MOVE must still return false. An UP then ends the gesture. A fresh DOWN at (100, 10) followed by a straight MOVE to (100, 10 + 3 × slop) must be taken. This shows the refusal belongs to the gesture and does not stick permanently.

A second new test covers pulls that are not refresh pulls at all. The first gesture goes DOWN at (100, 10 + 3 × slop) and MOVEs straight up to (100, 10); with a slop of 8 that is 34 up to 10. It has no sideways drift and a vertical distance of three slops, but in the wrong direction, so it must be refused. The second gesture goes DOWN at (100, 10) and MOVEs to (100, 10 + slop / 2), which is 4 px down with a slop of 8. That stays inside the slop and must be refused. The same gesture continued to 10 + 3 × slop must then be taken, so one early short MOVE does not spoil the rest of a proper pull.

I also add one line to the existing interception test. After the accepted pull, an UP must return false, so the claim ends with the gesture. Every new coordinate is written in terms of `slop` from `ViewConfiguration`, as the existing test does, so the cases still hold on a device with different density.

No new imports are needed, because every new call uses assertions, classes and helpers the file already has. The file header comment grows to mention paging in both directions and the lasting refusal, so it still describes what the tests drive. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives custom views from the example layout with synthetic touches and clicks: rotation start
- * and stop, a layout's checked state, paging switched off and on, and when the refresh layout
- * claims a drag.
+ * and stop, a layout's checked state, paging switched off and on in both directions, and when the
+ * refresh layout claims a drag or keeps refusing one.
  */
 package lib.view;
 
@@ -60,11 +60,7 @@
         // The view starts with its default image, loaded from that resource.
         assertEquals(R.drawable.rotate_ic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
         view.startRotation();
-        Animation rotation = view.getAnimation();
-        assertTrue(rotation instanceof RotateAnimation);
-        assertEquals(2000, rotation.getDuration());
-        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
-        assertTrue(rotation.getInterpolator() instanceof LinearInterpolator);
+        assertEndlessTurn(view.getAnimation());
 
         view.setVisibility(View.GONE);
         assertNull(view.getAnimation());
@@ -74,7 +70,19 @@
         // stop.
         view.setVisibility(View.VISIBLE);
         view.startRotation();
-        assertTrue(view.getAnimation() instanceof RotateAnimation);
+        // The restarted turn is as endless as the first, not a single 2000 ms pass.
+        assertEndlessTurn(view.getAnimation());
+        // Hiding a second time stops the restarted turn just as it stopped the first.
+        view.setVisibility(View.GONE);
+        assertNull(view.getAnimation());
+    }
+
+    /** A RotateAnimation of 2000 ms that repeats forever at a constant speed. */
+    private static void assertEndlessTurn(Animation rotation) {
+        assertTrue(rotation instanceof RotateAnimation);
+        assertEquals(2000, rotation.getDuration());
+        assertEquals(Animation.INFINITE, rotation.getRepeatCount());
+        assertTrue(rotation.getInterpolator() instanceof LinearInterpolator);
     }
 
     /** A click toggles, the state reaches nested Checkables and the drawable state. */
@@ -82,6 +90,10 @@
     public void checkableLinearLayout() {
         CheckableLinearLayout layout = activity.findViewById(R.id.checkable);
         CheckBox nested = activity.findViewById(R.id.nested_check);
+        // Both start unchecked, so the first click is known to check rather than uncheck.
+        assertFalse(layout.isChecked());
+        assertFalse(nested.isChecked());
+        assertFalse(contains(layout.getDrawableState(), android.R.attr.state_checked));
         // performClick toggles, so the second click returns the layout and the nested CheckBox to
         // unchecked.
         layout.performClick();
@@ -105,19 +117,36 @@
     }
 
     /**
-     * Starts 5 px inside the right edge and moves left in ten steps of width/11; on the 300 px
-     * pager the last move lands near x 22.3 and the UP at x 5, about 290 px of travel.
-     */
+     * Starts 5 px inside the start edge and moves across in ten steps of width/11, then lifts 5 px
+     * inside the far edge; on the 300 px pager the last move lands near x 22.3 for a left swipe or
+     * x 277.7 for a right one, about 290 px of travel either way.
+     */
+    private static void swipe(View view, boolean toLeft) {
+        float width = view.getWidth();
+        float y = view.getHeight() / 2f;
+        float start = toLeft ? width - 5 : 5;
+        float step = (toLeft ? -1 : 1) * width / 11f;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, start, y));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, start + i * step, y));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toLeft ? 5 : width - 5, y));
+    }
+
+    /** Finger moves leftwards, towards the next page. */
     private static void swipeLeft(View view) {
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, view.getWidth() - 5, y));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, view.getWidth() - 5 - i * view.getWidth() / 11f, y));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, y));
-    }
-
-    /** Paging off keeps the page under a swipe, and the pager takes no touch; on again, it pages. */
+        swipe(view, true);
+    }
+
+    /** Finger moves rightwards, towards the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /**
+     * Paging off keeps the page under a swipe in either direction, and the pager neither takes nor
+     * intercepts a touch; on again, it pages both ways.
+     */
     @Test
     public void pagingEnabledSwitch() {
         HcControlScrollViewPager pager = activity.findViewById(R.id.pager);
@@ -152,6 +181,18 @@
         pager.setPagingEnabled(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Off again on the last page: a right swipe must not lead back to page 0, and the pager
+        // declines to intercept a DOWN meant for its clickable pages.
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 30)));
+        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 30)));
+        // On once more, the same right swipe returns to the first page.
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** A drag that drifts sideways past the slop is not taken; a downward pull is. */
@@ -169,5 +210,40 @@
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10)));
         // Drift of exactly slop is still accepted, so the limit lies between slop and slop + 1.
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop, 10 + 3 * slop)));
+        // The claim ends with the gesture.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100 + slop, 10 + 3 * slop)));
+    }
+
+    /** Once a gesture is refused for drifting sideways, it stays refused until the next DOWN. */
+    @Test
+    public void swipeRefreshRefusalLastsForGesture() {
+        VerticalSwipeRefreshLayout layout = activity.findViewById(R.id.swipe);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 101 + slop, 10 + 3 * slop)));
+        // Back over the start column and pulled further down, the same gesture is still not taken.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + 6 * slop)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 10 + 6 * slop)));
+
+        // A fresh DOWN clears the refusal, and the straight pull is taken again.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10)));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + 3 * slop)));
+    }
+
+    /** A pull upwards or shorter than the slop is not taken; carried on past the slop it is. */
+    @Test
+    public void swipeRefreshNeedsDownwardPullPastSlop() {
+        VerticalSwipeRefreshLayout layout = activity.findViewById(R.id.swipe);
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Straight upwards by three slops is not a refresh pull.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10 + 3 * slop)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 10)));
+
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10)));
+        // Half the slop down is still inside the slop.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + slop / 2f)));
+        // The same gesture, carried on to three slops, is taken.
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + 3 * slop)));
     }
 }
